The notice report screen forgets where the reader is whenever Android recreates it, for example on rotation or after the app is cleared from memory. Someone who picked an earlier month, or a whole year, and scrolled down lands back on the current month at the top of the list.

A recreated screen should ask for the period the reader chose and return to the same list position once the report arrives. If the reader never chose a period, it should still open on the current month, keeping the position only while that month is unchanged. A fresh opening must behave as it does today.

The cause sits in how the screen starts. onCreate receives savedInstanceState but calls initData without it, and initData builds its request from Calendar.getInstance() alone. The first start and a recreation therefore go down the same path, and both ask for the current year and month. The period field does hold what was asked for last, but it is an ordinary instance field, so it goes away with the old activity object.

The scroll position is lost for a related reason. The LinearLayoutManager is only created in showTrainData, when the first result arrives. By then the view hierarchy has normally had its state handed back, and with the support library RecyclerView passes that state on to a layout manager that already exists. Unless the layout resource supplies one, nobody is there to take it, and the fresh manager starts at the top in any case.

A concrete case: it is May 2024, the reader picks February, and onTimeChange(2024, 2) sends year "2024" and month "2". The device is rotated. Under the present lines initData runs again and sends year "2024" and month "5", so the February report is replaced by May without the reader asking. With the new lines the saved values come back as "2024" and "2", the picked flag is true, and that same map goes to the presenter.

The whole-year request needs care, because it is expressed by an absent key. onTimeChange(2023, 0) sends only the year, since 0 fails the month > 0 check. If I save a missing month as null and put it back blindly, the map gains a month key with a null value, which is a different request. So reading the saved period adds the month only when it is non-null, and the recreated screen again sends year "2023" and nothing else.

I save the two values as separate strings instead of putting the whole map into the bundle. The map is handed to the presenter, which may well add entries of its own before sending, and I do not want those to come back as part of the period. Two strings also avoid an unchecked cast on the way out.

Restoring the saved period in every case would be simpler, but it goes wrong for a reader who never picked one. Suppose the screen is opened on 31 January, left in the background, and recreated on 1 February. Today it shows February, which is right, because the reader only ever wanted the current month. So I keep a flag that onTimeChange sets, and a saved period wins over the calendar only when that flag is true.

The list position follows from the same comparison. It is only meaningful for the period it was taken in, so initData takes it over when the period about to be requested equals the saved one. In the January example the request is for month "2" while the saved month is "1", and the position is dropped. With a plain rotation inside one month the two maps are equal and the position is kept, picked or not.

There is a subtler mismatch at saving time. onTimeChange sets period before any answer arrives, so while a request is open, or after it fails, the rows on screen still belong to the earlier period. Saving their position under the new period would scroll the next report to an arbitrary row. I therefore record which period the list shows when showTrainData runs, and save a position only if it equals the period asked for last. The result carries no period of its own, so this assumes answers come back in the order they were asked for, which the current code relies on as well.

The restored position cannot be applied in onCreate, because there are no rows yet. It waits in a field until the first result builds the adapter, and is given to the layout manager right after setAdapter, so the next layout pass starts from it. It is then cleared, so later results, which take the else branch, never jump the list. If the first load after a recreation fails, the position is still waiting when a pull-to-refresh succeeds.

A second recreation can happen before that first result. At that point the list has no position worth reading, so the waiting one has to be saved again, otherwise two quick rotations would lose what one keeps. If the new report is shorter than the old one, the saved row may no longer exist. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I need no check of my own.

I did consider creating the layout manager in onCreate and letting RecyclerView restore itself. It is less code, but it restores the position regardless of the period, so both the month change and the unanswered request would end on the wrong row. Locking the orientation or declaring configuration changes would not help when the process is cleared, and neither belongs to this class.

With a period now coming from the calendar or from onTimeChange, I move the map building into one helper that keeps the 1 to 12 rule, and the storing and sending into another. The calendar month plus one always falls inside that range, so a fresh opening sends the same year and month as before. The other places that refer to this screen do so by its class only, one to open it and one test to assert on it, so nothing they use changes.

One thing still has to be checked outside this class: how NoticeReportAdapter labels its period control. It receives dataBean when it is built, so it probably shows what the server returned, but if it starts from today's date the label would disagree with a restored month. Likewise, if it reports a period merely on being set up, that call would count as a choice and could override the restored one.

Tests should pin down the requests and the position separately. A recreation after onTimeChange(2024, 2) should ask for "2024" and "2", and one after onTimeChange(2023, 0) should send no month key at all. A launch with no saved state should ask for the calendar's month, as should a recreation with nothing picked and an older saved month, this time without a position. For the list, I would check that the saved row is first after the first result, that two recreations in a row still reach it, and that a position is not saved while a newly picked period is unanswered.

@@ -1,12 +1,15 @@
 /*
  * Shows a monthly notice report list. On start it asks the presenter for the current year and
- * month. The presenter answers through showTrainData, which builds the list adapter on the first
+ * month, or, when the activity is recreated, for the period the reader had picked; the list then
+ * returns to its old position.
+ * The presenter answers through showTrainData, which builds the list adapter on the first
  * result and afterwards only replaces its data. The adapter reports period changes back through
  * onTimeChange. A pull-to-refresh reloads the period asked for last.
  */
 package net.renvonia.haoyixue.ecp.android.activity.report.notice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -51,6 +54,18 @@
     /** The period asked for last, which a pull-to-refresh asks for again. */
     Map<String, String> period;
 
+    private static final String STATE_YEAR = "noticeReportYear";
+    private static final String STATE_MONTH = "noticeReportMonth";
+    private static final String STATE_PICKED = "noticeReportPicked";
+    private static final String STATE_LIST = "noticeReportList";
+
+    /** Whether the reader picked the period, as opposed to getting the current month by default. */
+    private boolean periodPicked;
+    /** The period whose rows the list shows, or null before the first result. */
+    private Map<String, String> shownPeriod;
+    /** The list position to return to once the first result is in, or null if there is none. */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +76,7 @@
         // Binding must precede initView, which uses headerTitle and swipeLayout.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -74,15 +89,74 @@
         swipeLayout.setOnRefreshListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so January's 0 becomes 1, which matches the 1 to 12 range
+        // accepted in buildPeriod.
+        Map<String, String> param = buildPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        if (savedInstanceState != null) {
+            Map<String, String> saved = readPeriod(savedInstanceState);
+            periodPicked = savedInstanceState.getBoolean(STATE_PICKED);
+            // A period nobody picked is not restored, so the screen moves on with the calendar.
+            if (periodPicked) {
+                param = saved;
+            }
+            // The position only means something in the period it was taken in.
+            if (param.equals(saved)) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
+        requestPeriod(param);
+    }
+
+    private Map<String, String> buildPeriod(int year, int month) {
         Map<String, String> param = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
-        param.put("year", String.valueOf(calendar.get(Calendar.YEAR)));
-        // Calendar.MONTH is zero-based, so January's 0 becomes 1, which matches the 1 to 12 range
-        // accepted in onTimeChange.
-        param.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        param.put("year", String.valueOf(year));
+        // A month outside 1 to 12, for example 0, leaves out the month key, so the request carries
+        // only the year.
+        if (month > 0 && month < 13) {
+            param.put("month", String.valueOf(month));
+        }
+        return param;
+    }
+
+    private Map<String, String> readPeriod(Bundle state) {
+        Map<String, String> param = new HashMap<>();
+        param.put("year", state.getString(STATE_YEAR));
+        // A whole-year period was saved without a month and must come back without the key.
+        String month = state.getString(STATE_MONTH);
+        if (month != null) {
+            param.put("month", month);
+        }
+        return param;
+    }
+
+    private void requestPeriod(Map<String, String> param) {
         period = param;
         presenter.initData(param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, period.get("year"));
+        outState.putString(STATE_MONTH, period.get("month"));
+        outState.putBoolean(STATE_PICKED, periodPicked);
+        outState.putParcelable(STATE_LIST, listStateToSave());
+    }
+
+    @Nullable
+    private Parcelable listStateToSave() {
+        // Recreated again before the first result: the position still waiting is the right one.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // While a newly asked period is unanswered, the rows still belong to the earlier one.
+        if (layoutManager == null || !period.equals(shownPeriod)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @OnClick({R.id.btnBack})
@@ -114,6 +188,7 @@
     public void showTrainData(int page, ReNoticeBean.DataBean dataBean, List<ReNoticeBean.DataBean.TenantListBean> list) {
         // Stops the refresh spinner whether or not this load came from a pull-to-refresh.
         swipeLayout.setRefreshing(false);
+        shownPeriod = period;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The first result builds the adapter stack: NoticeReportAdapter wrapped in
         // HeaderAndFooterRecyclerViewAdapter. Later results reuse that stack, and the casts below
@@ -126,6 +201,11 @@
             // The divider is added only on first setup, so reloads do not stack extra dividers.
             recyclerView.addItemDecoration(new DividerItemDecoration(NoticeReportActivity.this, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
+            // Used once, so later results do not move the list.
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             HeaderAndFooterRecyclerViewAdapter realAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
             NoticeReportAdapter innerAdapter = (NoticeReportAdapter) realAdapter.getInnerAdapter();
@@ -136,15 +216,8 @@
 
     @Override
     public void onTimeChange(int year, int month) {
-        Map<String, String> param = new HashMap<>();
-        param.put("year", String.valueOf(year));
-        // A month outside 1 to 12, for example 0, leaves out the month key, so the request carries
-        // only the year.
-        if (month > 0 && month < 13) {
-            param.put("month", String.valueOf(month));
-        }
-        period = param;
-        presenter.initData(param);
+        periodPicked = true;
+        requestPeriod(buildPeriod(year, month));
     }
 
     @Override
